Two of the download tests can pass without checking what they claim to check. The permission test reads the last requested permission after the download but never confirms the activity had asked for nothing before it. The failure test runs three failing downloads on one activity and waits on toast text. So the not-a-picture case only waits for the 404 toast to be replaced. The unreachable-server case passes at once if the earlier failure already showed the network-error text. Each assertion should depend only on the download it follows, so a regression in any failure path actually fails a test.

The permission test grants the write permission, launches, revokes it, calls downloadImage and then asserts that the last requested permission is exactly the write permission. That last-requested record lives on the activity shadow for the whole test. If the activity asked for the permission during launch, the assertion would hold even if downloadImage never asked. So the check does not prove the behaviour it is named for. The helper's own comment says the grant comes before launch so that the activity starts with write access. On that basis the activity should have requested nothing by the time the test revokes the permission, and I can assert that directly with assertNull on getLastRequestedPermission before the download.

The failure test is the bigger problem. It launches once and reuses the same bridge for three downloads: a 404, an HTML body that cannot decode, and a call made after server.shutdown(). The toasts build up on one timeline, and every wait compares against getTextOfLatestToast. The middle step waits for a text that is not "404：" and then asserts it is not "下载成功". The last step waits until the latest text equals "网络连接异常". Suppose the undecodable body happens to toast "网络连接异常" itself, which is plausible if the bridge funnels non-HTTP failures into one message. Then the final waitFor is already true when it starts. The shutdown case then tests nothing, and a broken connect-failure path would go unnoticed.

There is a quieter coupling as well. ShadowBitmapFactory.setAllowInvalidImageData(false) stays in force for the rest of the method, so the network case runs with a decoder setting that has nothing to do with it. Robolectric resets that flag and ShadowToast between tests, but not between steps inside one test.

The straightforward cure is to give each failure its own test method and its own launch. I considered keeping one method and clearing the toast state between steps, or comparing against a remembered text. Both would still leave the steps sharing an activity, a server and a decoder flag. Separate tests get a clean toast history and a restored bitmap setting from the framework. They also name each failure mode, so a red test says which path broke.

In the 404 test the wait for "404：" stays as it is. I also want to know the status really came from the server. takeRequest with the path already appears in the permission test, where it returns null when nothing arrives within its wait. So assertNotNull on takeRequest("/pic/missing.png") confirms the download reached the server. That needs the assertNotNull static import.

For the undecodable body, the test does not know which failure text to expect. I only want to be sure the wait ends on a toast shown after this download. ShadowToast.shownToastCount gives a count I can record just before calling downloadImage, and the wait becomes a count greater than that baseline. Before, the wait was "latest text is not 404", which only worked because a 404 toast happened to come first. Now it is "a new toast appeared", which holds on a fresh launch whatever the text is. After that, assertNotEquals against "下载成功" keeps the original check. The decoder flag is set after launch, as before, so launch behaves the same.

The unreachable-server test launches, shuts the server down and waits for "网络连接异常". On a fresh launch with the server up before shutdown, nothing earlier should have shown that text. So the wait can only succeed because the connect failure produced it. I keep the wait-for-text form rather than counting here, because the text is known and a count-then-compare could trip over an unrelated earlier toast.

To make this concrete: today, if the HTML case toasts "网络连接异常", the shutdown step's wait returns on its first poll and the test passes even if the connect failure shows nothing. With the split, that same failure path leaves the latest toast null on the fresh launch, so the wait times out and the test fails. For the permission test, if launch requested WRITE_EXTERNAL_STORAGE, the current assertArrayEquals passes regardless of downloadImage. The new assertNull fails before the download, which points at launch rather than at the bridge. No existing assertion is dropped or loosened. Each one now sits in a test where it can only be satisfied by the download it follows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
     @Test
     public void withoutPermissionItAsksAndFetchesNothing() throws Exception {
         NoWhiteActivity.JsBridge bridge = launchWithPermission();
+        // Launched with access, the activity must not have asked yet, so the request checked below
+        // can only come from the download.
+        assertNull(shadowOf(bridge.getActivity()).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         bridge.downloadImage(DOMAIN + "/pic/a.png");
         assertArrayEquals(new String[] {WRITE}, shadowOf(bridge.getActivity()).getLastRequestedPermission().requestedPermissions);
@@ -91,21 +95,34 @@
     }
 
     @Test
-    public void failuresToastTheirMessage() throws Exception {
+    public void aMissingPictureToastsItsStatus() throws Exception {
         NoWhiteActivity.JsBridge bridge = launchWithPermission();
         bridge.downloadImage(DOMAIN + "/pic/missing.png");
         waitFor(() -> "404：".equals(ShadowToast.getTextOfLatestToast()));
+        // The status came from the server, so the request must have reached it.
+        assertNotNull(takeRequest("/pic/missing.png"));
+    }
+
+    @Test
+    public void aBodyThatIsNoPictureIsNotReportedAsSaved() throws Exception {
+        NoWhiteActivity.JsBridge bridge = launchWithPermission();
         // With invalid image data disallowed, the HTML body cannot decode as a bitmap, so this
         // download must fail.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         replies.put("/pic/page.png", json("<html></html>"));
+        int before = ShadowToast.shownToastCount();
         bridge.downloadImage(DOMAIN + "/pic/page.png");
-        // Waits only until the 404 toast is replaced, then checks that the new toast is not the
-        // success text.
-        waitFor(() -> !"404：".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this download, whatever its text, then checks that it is
+        // not the success text.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreachableServerToastsANetworkError() throws Exception {
+        NoWhiteActivity.JsBridge bridge = launchWithPermission();
         // With the server down, the request cannot connect at all, which is expected to toast the
-        // network-error text.
+        // network-error text. On a fresh launch no earlier download can have shown it already.
         server.shutdown();
         bridge.downloadImage(DOMAIN + "/pic/c.png");
         waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
